On the plan screen, a plan can be chosen by tapping a card or by tapping a subscription row. Tapping a row changes the chosen period and restyles the rows, but the cards stay as they were. Their selection, tick, elevation and size can still point at a different plan from the one the user has just picked. The cards should always show the current choice, whichever control set it. Tapping a card must look and behave exactly as it does today, and a row tap must keep recording the same period and product id.

The screen has two sets of controls for one choice. The rows are monthly_subscription, annual_subscription and six_monthly_subscription, and the cards are cardPlan1, cardPlan2 and cardPlan3. Both sets write subscriptionPeriodString, so whichever was tapped last decides the period. What differs is how much of the screen each handler refreshes.

A card handler does the complete job. It calls deselectAllExcept, switches the three ticks, sets the elevations of the cards and their cl_ counterparts, swaps the layout params of clPlan1 and clPlan2, and shows or hides imageView6. After that it records the period and restyles the rows. A row handler starts directly with the period and the row styling, and nothing in it touches a card. That is the whole cause of the mismatch.

Take a user who taps cardPlan3 and then the monthly_subscription row. Under the present lines the first tap leaves ivTickSelector3 visible, cardPlan3 at 10 dp and imageView6 visible. The second tap sets subscriptionPeriodString to "monthly" and calls monthSelected, but ivTickSelector3 and imageView6 stay visible. The rows now say monthly while the cards say yearly, and the period string agrees with the rows. On a screen where someone is about to pay, that contradiction is worth removing.

With the new lines the same second tap also highlights cardPlan1. ivTickSelector1 becomes visible and the other two ticks are GONE, the first card rises to 10 dp, the second sits at 3 dp and the third drops to 8 dp. clPlan1 takes planLargeLp, clPlan2 takes planSmallLp, and imageView6 is hidden. This is exactly the state that tapping cardPlan1 produces, so the two routes to monthly can no longer be told apart on the cards.

The shortest fix would be for each row to call performClick on its matching card, since the card handler already does everything. I decide against it because the card accesses use safe calls, which suggests that a card may be absent from some layout. In that case performClick through ?. would do nothing, and the row would stop recording its period. The row handler should keep its own period and product id logic and only gain the card styling on top.

Copying the card styling into the row handlers would also work, but the styling already exists three times with small differences, and three more copies would invite exactly this kind of drift again. I prefer to pull the visual part out of the card handlers into one private function, highlightCard, which takes the chosen card. All six handlers then call it. The parts that set the period and the flavor id stay where they are, because they are not what is broken and I want the purchase side left alone.

The three present variants need care when they are merged, because the elevations are not simply "chosen is 10, the rest are 3". In the order first, second, third card, choosing the first gives 10, 3 and 8 dp, choosing the second gives 3, 10 and 8, and choosing the third gives 3, 8 and 10. So the first card is 10 when chosen and 3 otherwise, and the third is 10 when chosen and 8 otherwise. The second has three cases: 10 when chosen, 8 when the third card is chosen, and 3 when the first is. Flattening the unselected values to one number would change how card taps look, so the function reproduces these values exactly.

Each card and its cl_ counterpart always receive the same elevation in all three handlers. I can therefore convert each dp value once through ViewUtil.convertDpToPixel and assign the result to both views. Besides being shorter, this makes it impossible for a later change to one of the pair to miss the other.

The container sizes follow a simple rule. clPlan1 is large only for the first card, clPlan2 is large only for the second, and both are small when the third is chosen. clPlan3 never has its params reassigned, and that stays so. imageView6 is visible only for the third card. I carry the existing comments about the dp conversion, clPlan3 and imageView6 into the shared function, where they still describe what the code does.

The card handlers do not all run these steps in the same order: the first begins with deselectAllExcept, while the other two set elevations and sizes first. That order should not matter, because every step is a plain property assignment on a different aspect of the views, all within one click callback on the UI thread. The shared function can use a single order without changing the final state of a card tap.

For the rows I wrap the call as cardPlan1?.let and so on. If the matching card is missing, the card styling is skipped and the row still records its period and restyles the rows as it does now. Calling highlightCard directly with a missing view would instead throw, because its parameter is non-null, and a tap that works today would then crash. Inside the function the ticks, cards and containers keep their safe calls, and imageView6 keeps its direct access just as in the card handlers.

Tapping the row that is already chosen, or moving between rows and cards in any order, needs no special handling. highlightCard sets every aspect from the chosen card alone and never depends on the previous state. A user who taps cardPlan2, then the annual row, then the six-month row ends with the second card at 10 dp, its tick visible and clPlan2 large, the same as after the first tap. The dashboard opens this screen with an ordinary intent, and nothing about that contract changes.

The comment above the row handlers says that they repeat the card handlers' period and id logic and restyle the rows. Both statements remain true, but they would now leave out the card update, so I extend the comment. It should also explain why the lookup is safe, because otherwise the ?.let could look like an accident. deselectAllExcept keeps its role and its signature, and highlightCard simply becomes the place that calls it.

A UI test should pin down agreement between the two controls. For each period, tap the row and check that only the matching card has isSelected true, that only its tick is visible, and that imageView6 is visible for yearly alone. It should start from a different plan each time, since starting from the matching card would pass even with today's handlers. A second check should compare the three card elevations after a card tap and after the matching row tap, with 10, 3 and 8 dp expected for monthly, 3, 10 and 8 for six months, and 3, 8 and 10 for yearly. Those numbers protect the card appearance that has to survive the merge.

@@ -190,8 +190,11 @@
             workout_text.visibility = View.GONE
         }
         // These three row handlers repeat the card handlers' period and id logic. They restyle the
-        // rows through monthSelected, annualSelected or sixMonthsSelected.
+        // rows through monthSelected, annualSelected or sixMonthsSelected, and highlight the
+        // matching card so that rows and cards show the same plan. A missing card only skips the
+        // highlight, and the row still records its period.
         monthly_subscription.setOnClickListener {
+            cardPlan1?.let { card -> highlightCard(card) }
             subscriptionPeriodString = "monthly"
             monthSelected()
             if (BuildConfig.FLAVOR == "beginnerWorkout") {
@@ -201,6 +204,7 @@
             }
         }
         annual_subscription.setOnClickListener {
+            cardPlan3?.let { card -> highlightCard(card) }
             subscriptionPeriodString = "yearly"
             annualSelected()
             if (BuildConfig.FLAVOR == "beginnerWorkout") {
@@ -210,6 +214,7 @@
             }
         }
         six_monthly_subscription.setOnClickListener {
+            cardPlan2?.let { card -> highlightCard(card) }
             subscriptionPeriodString = "halfyearly"
             sixMonthsSelected()
             if (BuildConfig.FLAVOR == "beginnerWorkout") {
@@ -249,27 +254,7 @@
         // with 8 dp and 3 dp for the others. It then sizes the containers and records the period
         // and flavor id.
         cardPlan1?.setOnClickListener {
-
-            deselectAllExcept(it)
-            ivTickSelector2?.visibility = View.GONE
-            ivTickSelector3?.visibility = View.GONE
-            ivTickSelector1?.visibility = View.VISIBLE
-
-
-            // Elevation is given in dp and converted to pixels for the current display density.
-            cl_cardPlan1?.cardElevation = ViewUtil.convertDpToPixel(10f, this)
-            cl_cardPlan2?.cardElevation = ViewUtil.convertDpToPixel(3f, this)
-            cl_cardPlan3?.cardElevation = ViewUtil.convertDpToPixel(8f, this)
-
-            cardPlan1?.cardElevation = ViewUtil.convertDpToPixel(10f, this)
-            cardPlan2?.cardElevation = ViewUtil.convertDpToPixel(3f, this)
-            cardPlan3?.cardElevation = ViewUtil.convertDpToPixel(8f, this)
-
-            // clPlan3 is never reassigned here. It keeps its original large params in every state.
-            clPlan1?.layoutParams = planLargeLp
-            clPlan2?.layoutParams = planSmallLp
-            // imageView6 is visible only while the third card is chosen.
-            imageView6.visibility = View.GONE
+            highlightCard(it)
 
             subscriptionPeriodString = "monthly"
             monthSelected()
@@ -281,22 +266,7 @@
         }
         // For the six-month card, clPlan2 gets the large params and clPlan1 the small ones.
         cardPlan2?.setOnClickListener {
-            cardPlan1?.cardElevation = ViewUtil.convertDpToPixel(3f, this)
-            cardPlan2?.cardElevation = ViewUtil.convertDpToPixel(10f, this)
-            cardPlan3?.cardElevation = ViewUtil.convertDpToPixel(8f, this)
-
-            cl_cardPlan1?.cardElevation = ViewUtil.convertDpToPixel(3f, this)
-            cl_cardPlan2?.cardElevation = ViewUtil.convertDpToPixel(10f, this)
-            cl_cardPlan3?.cardElevation = ViewUtil.convertDpToPixel(8f, this)
-
-            clPlan1?.layoutParams = planSmallLp
-            clPlan2?.layoutParams = planLargeLp
-            imageView6.visibility = View.GONE
-
-            deselectAllExcept(it)
-            ivTickSelector1?.visibility = View.GONE
-            ivTickSelector2?.visibility = View.VISIBLE
-            ivTickSelector3?.visibility = View.GONE
+            highlightCard(it)
 
             subscriptionPeriodString = "halfyearly"
             sixMonthsSelected()
@@ -308,22 +278,7 @@
         }
         // For the yearly card, clPlan1 and clPlan2 both shrink, leaving only clPlan3 large.
         cardPlan3?.setOnClickListener {
-            cardPlan1?.cardElevation = ViewUtil.convertDpToPixel(3f, this)
-            cardPlan2?.cardElevation = ViewUtil.convertDpToPixel(8f, this)
-            cardPlan3?.cardElevation = ViewUtil.convertDpToPixel(10f, this)
-
-            cl_cardPlan1?.cardElevation = ViewUtil.convertDpToPixel(3f, this)
-            cl_cardPlan2?.cardElevation = ViewUtil.convertDpToPixel(8f, this)
-            cl_cardPlan3?.cardElevation = ViewUtil.convertDpToPixel(10f, this)
-
-            clPlan1?.layoutParams = planSmallLp
-            clPlan2?.layoutParams = planSmallLp
-            imageView6.visibility = View.VISIBLE
-
-            deselectAllExcept(it)
-            ivTickSelector1?.visibility = View.GONE
-            ivTickSelector2?.visibility = View.GONE
-            ivTickSelector3?.visibility = View.VISIBLE
+            highlightCard(it)
 
             subscriptionPeriodString = "yearly"
             annualSelected()
@@ -341,6 +296,45 @@
         btnSubscribe?.setOnClickListener {
             startBillingFlow()
         }
+    }
+
+    // Gives all three cards the look that belongs to the chosen one: selection, tick, elevation,
+    // container size and imageView6. Card and row clicks both call this. It sets every aspect from
+    // selectedCard alone, so the previously chosen card does not matter.
+    private fun highlightCard(selectedCard: View) {
+        val monthlyChosen = selectedCard == cardPlan1
+        val sixMonthChosen = selectedCard == cardPlan2
+        val yearlyChosen = selectedCard == cardPlan3
+
+        deselectAllExcept(selectedCard)
+        ivTickSelector1?.visibility = if (monthlyChosen) View.VISIBLE else View.GONE
+        ivTickSelector2?.visibility = if (sixMonthChosen) View.VISIBLE else View.GONE
+        ivTickSelector3?.visibility = if (yearlyChosen) View.VISIBLE else View.GONE
+
+        // Elevation is given in dp and converted to pixels for the current display density. The
+        // second card is the only one whose unselected elevation depends on the chosen card.
+        val secondCardDp = when {
+            sixMonthChosen -> 10f
+            yearlyChosen -> 8f
+            else -> 3f
+        }
+        val firstElevation = ViewUtil.convertDpToPixel(if (monthlyChosen) 10f else 3f, this)
+        val secondElevation = ViewUtil.convertDpToPixel(secondCardDp, this)
+        val thirdElevation = ViewUtil.convertDpToPixel(if (yearlyChosen) 10f else 8f, this)
+
+        cardPlan1?.cardElevation = firstElevation
+        cardPlan2?.cardElevation = secondElevation
+        cardPlan3?.cardElevation = thirdElevation
+
+        cl_cardPlan1?.cardElevation = firstElevation
+        cl_cardPlan2?.cardElevation = secondElevation
+        cl_cardPlan3?.cardElevation = thirdElevation
+
+        // clPlan3 is never reassigned here. It keeps its original large params in every state.
+        clPlan1?.layoutParams = if (monthlyChosen) planLargeLp else planSmallLp
+        clPlan2?.layoutParams = if (sixMonthChosen) planLargeLp else planSmallLp
+        // imageView6 is visible only while the third card is chosen.
+        imageView6.visibility = if (yearlyChosen) View.VISIBLE else View.GONE
     }
 
     // Exactly one card ends up with isSelected true: the one passed in, compared by reference.
